When a delivery interval search fails on the cart finish screen, the retry state sent to the screen can contradict what the middleware then does. With `expCheapNoIntervals` off, a pickup resource error is reported as not retryable but is searched again anyway, and the later reports say a retry is available. With it on, some errors end the search while still being reported as retryable. The report must always match whether another attempt follows, and a pickup resource error must end the search at once. A search that is over should not wait three more seconds. The limit of three attempts stays.

The search for delivery intervals runs in a loop in `invoke`, and each failed attempt has two consequences. `emitErrorEffects` sends `LoadDeliveryInterval.Error` with a `disableRetry` value, and `loadDeliveryInterval` returns a flag that tells the loop whether to stop. Both should answer the same question, namely whether another attempt follows. Today they are computed in different places by different rules, and the rules do not agree.

The value for the screen comes from `disableRetries` inside `emitErrorEffects`. It depends on the toggle, on `isPickupError` and on the attempt number. The loop depends on `shouldStopRetry`, which knows nothing about pickup errors or attempts, and on a separate `loadAttempt >= 3` check in `invoke`. So there are three pieces of logic for one decision, and nothing keeps them in step.

The first disagreement appears with `expCheapNoIntervals` off. Take a `ServerException` whose `className` contains `tms_exception_noResourcesPickupError`, returned on every attempt. On attempt 1 the last branch of `disableRetries` is `isPickupError && attempt == 1`, so the screen receives `disableRetry = true`. Then `shouldStopRetry` reaches its `else` branch and returns false, so the loop searches again. On attempt 2 the expression is false, and on attempt 3 it is false too, because `!isPickupError` fails. The screen is therefore told that retry is disabled, then twice that it is not, and the last of those messages arrives when the loop is about to end.

The second disagreement appears with the toggle on. Take an error that is neither a no-retry error nor a retryable one. On attempt 1 `disableRetries` falls through to its last branch, where `!isPickupError && retriesExhausted` is false, so the screen receives `disableRetry = false`. `shouldStopRetry` takes its third branch and returns true, so the loop ends. The screen is probably left expecting an attempt that never comes.

The remedy is to take the decision once and use it twice. I make `shouldStopRetry` the only rule, give it the attempt number, and call it before `emitErrorEffects` in both failure paths. Its result goes into `retriesExhausted`, which is returned to the loop, and the same variable is passed on as `disableRetries`. Within one attempt the two consumers then cannot differ, even if the toggle changes between the decision and the effects.

I could instead leave both computations where they are and patch each formula until the tables match. That would fix the cases above, but the next change to either rule could separate them again. I could also have `emitErrorEffects` call `shouldStopRetry` and let the call sites call it a second time, but then the toggle would be read twice for one decision. Passing the computed result avoids both problems.

For the pickup case I have to choose which side is right: the message that says retry is disabled, or the loop that keeps searching. The existing condition singles out the pickup error on attempt 1 and disables retry for it, which reads as a deliberate statement that repeating the search does not help. The false value on attempts 2 and 3 looks like a consequence of nobody expecting those attempts to happen. So I stop the loop on a pickup error whenever it occurs, including on attempt 2 after a different failure on attempt 1.

The new rule has three branches. On attempt 3 or later it returns true for every error. Before that, with the toggle on, it returns true when `isTmsIntervalSearchNoRetryError` holds or when `isTmsIntervalSearchRetryableError` does not, which is the same result the first three branches of the present `when` give. With the toggle off it returns `isPickupError`. For the repeated pickup error this gives true on attempt 1, so the screen receives `disableRetry = true` once and the loop breaks. For the unclassified error with the toggle on, attempt 1 also gives true in both places.

Cases that already agree keep their values. With the toggle off, an ordinary failure gives false on attempts 1 and 2 and true on attempt 3, as `!isPickupError && retriesExhausted` does now. With the toggle on, a no-retry error gives true at once, and a retryable error gives false, false and true over three attempts. The loop can then drop its own limit check, because `shouldStopRetry` already covers it, and I rename the local flag from `loaded` to `finished`, since it is also true after a failure that ends the search.

The pause needs attention as well. `emitErrorEffects` ends with an unconditional `delay(3000L)`, so even a failure that ends the search keeps its inner flow open for three more seconds with nothing left to emit. I move the pause into the loop, after the `break` check and before `loadAttempt` is increased. Two attempts remain three seconds apart, because the pause still comes after all error effects, but a finished search now completes immediately.

`shopsClosed` deserves a careful look, because it uses the local `retriesExhausted` in `emitErrorEffects`, which only means that the attempt limit is reached. I keep that meaning and do not feed the new decision into it, since an error that is not worth retrying does not show that shops are closed. There is one visible consequence. A repeated pickup error sends `shopsClosed = true` on attempt 3 today, and it no longer gets that far, so its only error effect carries false.

Stopping early also reduces what a repeated pickup error produces: one health error, one log entry and one `SaveErrorAnalytics` effect instead of three of each. The cart lookup is unaffected, because it is emitted on attempt 1, which still runs. An empty interval list goes through the `catch` branch with a null network error. With the toggle off it is still retried up to the limit, since `isPickupError` is false for a `NoSuchElementException`.

The signatures that change are all private. `emitErrorEffects` no longer needs `networkError`, whose only use there was the retry rule, so `disableRetries` takes its place. The constructor is untouched, so the factory in the dependency injection module that creates this middleware needs no change. The limit of three is now needed in both `shouldStopRetry` and `emitErrorEffects`, so I give it a name in a private companion object, together with the pause length.

Tests should pin the agreement rather than the formulas. With the toggle off and a repeated pickup error, I would expect exactly one search and one `LoadDeliveryInterval.Error` with `disableRetry = true`. With an ordinary error I would expect three searches with false, false, true, and with virtual time six seconds in total instead of nine. With the toggle on, an unclassified error should give one search and `disableRetry = true`, while a retryable error should still give three searches. A pickup error on attempt 2 after an ordinary failure is worth its own case, because the present code handles it wrongly in both the message and the loop.

@@ -98,10 +98,9 @@
                                 var loadAttempt = 1
                                 while (true) {
                                     // The returned flag is true after a success or when
-                                    // shouldStopRetry says to stop. With the toggle off, three
-                                    // failures in a row give attempts 1, 2 and 3; each one waits 3
-                                    // seconds in emitErrorEffects before the loop ends.
-                                    val loaded = loadDeliveryInterval(
+                                    // shouldStopRetry says to stop, which it always does on the
+                                    // last allowed attempt.
+                                    val finished = loadDeliveryInterval(
                                         collector = this@flow,
                                         addressId = addressId,
                                         attempt = loadAttempt,
@@ -114,11 +113,11 @@
                                         userId = currentState.cartState.cart?.userId?.toString(),
                                         isAutoCheckout = action.triggeredByUserTap,
                                     )
-                                    // Stops after a success, a stop decision, or the third
-                                    // attempt, whichever comes first.
-                                    if (loaded || loadAttempt >= 3) {
+                                    if (finished) {
                                         break
                                     }
+                                    // The pause runs only when another attempt follows it.
+                                    delay(RETRY_DELAY_MS)
                                     loadAttempt += 1
                                 }
                             }
@@ -176,6 +175,14 @@
                 // passes null and lets emitErrorEffects work it out from the exception.
                 val errorKind = errorKindHealth(networkError)
 
+                // The decision is made before the effects are emitted, so the screen is told
+                // exactly what the loop in invoke does next.
+                retriesExhausted = shouldStopRetry(
+                    error = networkError,
+                    throwable = exception,
+                    attempt = attempt,
+                )
+
                 emitErrorEffects(
                     collector = collector,
                     exception = exception,
@@ -186,12 +193,7 @@
                     userId = userId,
                     errorKind = errorKind,
                     isAutoCheckout = isAutoCheckout,
-                    networkError = networkError,
-                )
-
-                retriesExhausted = shouldStopRetry(
-                    error = result.error as BaseNetworkError,
-                    throwable = exception,
+                    disableRetries = retriesExhausted,
                 )
             }
 
@@ -226,6 +228,12 @@
                     // Anything thrown while resolving or emitting lands here. That includes
                     // NoSuchElementException from resolveIntervalData when every list it falls
                     // back to is empty.
+                    retriesExhausted = shouldStopRetry(
+                        error = null,
+                        throwable = exception,
+                        attempt = attempt,
+                    )
+
                     emitErrorEffects(
                         collector = collector,
                         exception = exception,
@@ -236,10 +244,8 @@
                         userId = userId,
                         errorKind = null,
                         isAutoCheckout = isAutoCheckout,
-                        networkError = null,
+                        disableRetries = retriesExhausted,
                     )
-
-                    retriesExhausted = shouldStopRetry(null, exception)
                 }
             }
         }
@@ -247,8 +253,9 @@
     }
 
     /**
-     * Reports one failed attempt: a health error, a log entry, a UI error effect, analytics, a
-     * cart lookup on the first attempt, and finally a 3-second pause before the caller may retry.
+     * Reports one failed attempt: a health error, a log entry, a UI error effect, analytics, and a
+     * cart lookup on the first attempt. disableRetries is the decision shouldStopRetry has already
+     * made for this attempt.
      */
     @Suppress("LongParameterList")
     private suspend fun emitErrorEffects(
@@ -261,7 +268,7 @@
         userId: String?,
         errorKind: ApiErrorKind?,
         isAutoCheckout: Boolean,
-        networkError: BaseNetworkError?,
+        disableRetries: Boolean,
     ) {
         collector.emit(
             CartFinishEffect.EditOrderHealth.Error.UserAddressDeliveryIntervalSearchsynced(
@@ -285,26 +292,11 @@
             )
         }
 
-        val retriesExhausted = attempt >= 3
+        // This covers only the attempt limit; an error that stops the loop earlier does not mean
+        // that the shops are closed.
+        val retriesExhausted = attempt >= MAX_LOAD_ATTEMPTS
         val exceptionMessage = exception.message
-        // A pickup resource error is detected by its server className.
-        val isPickupError =
-            (exception as? ServerException)?.error?.className?.contains(
-                "tms_exception_noResourcesPickupError",
-            ) == true
-
         val expCheapNoIntervals = togglesRepository.expCheapNoIntervals()
-        // Worked example with the toggle off: a pickup error gives disableRetry true on attempt 1,
-        // while other errors give true only on attempt 3. With the toggle on, no-retry errors
-        // always disable retry, and retryable errors do so only on attempt 3.
-        val disableRetries =
-            if (expCheapNoIntervals && exception.isTmsIntervalSearchNoRetryError) {
-                true
-            } else if (expCheapNoIntervals && networkError.isTmsIntervalSearchRetryableError(exception)) {
-                retriesExhausted
-            } else {
-                (isPickupError && attempt == 1) || (!isPickupError && retriesExhausted)
-            }
 
         // With the toggle on, showError is always false. With it off, a code-3 search error hides
         // the error unless isAutoCheckout is true.
@@ -346,9 +338,6 @@
         if (attempt == 1) {
             collector.emit(CartFinishEffect.Cart.CartLookupLoad.Start())
         }
-        // The pause runs after all effects have been emitted, and it also sets the spacing between
-        // retries in invoke.
-        delay(3000L)
     }
 
     /**
@@ -464,21 +453,33 @@
     }
 
     /**
-     * With expCheapNoIntervals off this always returns false, so only the three-attempt limit ends
-     * the retry loop. With it on, retryable TMS errors keep retrying and every other error stops
-     * the loop.
+     * Returns true when no further attempt follows this failure. The answer ends the retry loop in
+     * invoke and is also sent to the screen as disableRetry, so the two always agree. The last
+     * allowed attempt always stops. Before that, with expCheapNoIntervals on only retryable TMS
+     * errors are retried, and with it off every error except a pickup resource error is retried.
      */
     private fun shouldStopRetry(
         error: BaseNetworkError?,
         throwable: Throwable,
+        attempt: Int,
     ): Boolean {
+        // A pickup resource error is detected by its server className.
+        val isPickupError =
+            (throwable as? ServerException)?.error?.className?.contains(
+                "tms_exception_noResourcesPickupError",
+            ) == true
+
         return when {
-            // The toggle is read again on each branch rather than cached, so the value used is the
-            // one current when this runs.
-            togglesRepository.expCheapNoIntervals() && throwable.isTmsIntervalSearchNoRetryError -> true
-            togglesRepository.expCheapNoIntervals() && error.isTmsIntervalSearchRetryableError(throwable) -> false
-            togglesRepository.expCheapNoIntervals() -> true
-            else -> false
-        }
+            attempt >= MAX_LOAD_ATTEMPTS -> true
+            togglesRepository.expCheapNoIntervals() ->
+                throwable.isTmsIntervalSearchNoRetryError ||
+                    !error.isTmsIntervalSearchRetryableError(throwable)
+            else -> isPickupError
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
     }
 }
